Dispatching commands to the card form does avoidable work. Every command fetches the localized strings, though only the nullable-text and camera-permission commands use that copy. Every card holder command with a phone code builds a fresh locale and looks up the country's display name again, even when the country has not changed. The holder and disable-all branches also re-read and re-cast the model for every widget. Make repeated commands cheaper on this path. What the form shows must stay exactly the same, including a correct country name after the default display language changes.

The path that matters here is dispatch, because every command for the form goes through it, and bindSavedCard, because the card holder branch calls it each time. I look for work in these two that is repeated without affecting what the widgets receive. Three things stand out, and they differ a lot in weight: the country name lookup, the localized strings fetched at the top of dispatch, and the model being read and cast again for each widget.

The country name is the heaviest. With a non-null phone code, bindSavedCard constructs a new Locale from the region code and calls getDisplayCountry on it. That call resolves a localized name from the platform's locale data, which is far more work than assigning a field. Nothing remembers the answer, so a holder command that only changes, say, the email hint still pays for the same name again. Holder commands probably repeat for one country much more often than the country changes.

The strings are a smaller case of the same thing. dispatch calls getLocalizationManager before it has looked at the command, yet the local it fills is needed in just two places: the true side of the nullable-text command, and the permission dialog. A disable-all command fetches it and drops it. I do not know that the getter is expensive, and it is probably cheap, but it is wasted on most commands, and moving the call to where the value is used costs nothing.

The casts are the smallest. The holder branch reads model and casts it to SettingsViewModel twelve times for its own widget calls, and the disable-all branch does so ten times. bindSavedCard adds three more on either of its paths. A runtime may well fold some of this away, so I do not claim much for it. Still, one read per branch is never worse, and it makes these long runs of calls easier to read.

For the name I keep only the last result, together with the region code and the display locale it was computed for. A map of all names would also work, but the form shows one country at a time, so the repeat worth catching is the same country arriving again. A single remembered entry covers that, needs no size limit, and lives only as long as the presenter. Someone switching back and forth between two countries still pays for each switch, which is no worse than today.

The locale has to be part of what is remembered. getDisplayCountry without arguments answers in the default locale for the DISPLAY category, and that default can change while the presenter is alive. If I compared only region codes, the button could keep a name in the old language. So I read Locale.getDefault with Category.DISPLAY on each call, compare it with the stored one, and pass the same object to getDisplayCountry. The comparison and the lookup then cannot disagree about the language.

An example shows the difference. Under an English display locale, a holder command with region code FR sets the button to France. A second one with FR today builds another Locale and resolves France again. With the new lines the first call stores FR, the English locale and France, and the second finds both keys equal and returns the stored France. The button still gets its setValue call both times, with the same text.

For the locale switch, take DE. In English the present lines give Germany, and after the default display locale becomes French they give Allemagne. With the new lines the region code still matches on the second call but the stored locale does not, so the name is resolved again and Allemagne reaches the button. If instead the locale stays and the code goes from DE to FR, the region comparison fails and the name is recomputed in the same way.

I considered going further and skipping the widget calls when a command carries what the form already has. I reject that. The holder branch writes hints into the fields as values, so a repeated command may be meant to put a hint back over something the user has typed. Dropping the call would change what is on screen. I therefore save only on computing the values, and every setValue, setVisible, setTitle and setEnabled call still happens, in the same order and with the same arguments.

Null needs care in two places. A null phone code must still give the localized country placeholder, a null title and a hidden code label, and that path never touches the remembered name, so a later FR can still reuse it. A phone code whose region code is null fails today with a NullPointerException from the Locale constructor, before the country button or code label is changed. Calling equals on the incoming region code fails with the same exception type at the same point, so I deliberately put that operand first.

The remembered values are plain fields without synchronization. dispatch changes widget models directly, so it is probably confined to one thread already, and I rely on that. The fields start as null, which never equals a real region code, so the first lookup always computes. They are private and sit beside retryLimit, which stays public with its value of 4, since CallbackDispatcher and TaggedCallback both depend on it.

Inside the switch, all the case groups share one scope, so two branches cannot both declare a local with the same name. That is why the holder and disable-all branches use different names for the model. One cast at the top of dispatch would avoid this, but it would pull every branch into the change, and a branch that touches a single widget gains nothing from it. I limit the local to the two long branches and to bindSavedCard, where the repetition actually is.

Moving the strings has one side effect worth thinking about: if getLocalizationManager ever did something beyond returning an object, most commands would stop triggering it. It is probably a plain accessor, but that should be confirmed. The permission branch keeps a local because it reads four texts from it, while the nullable-text branch passes the result straight to its ToStringLambdaF. On the false side of that command, clearNullableText runs without any fetch.

A test should pin down the visible behaviour more than the saving. I would send a holder command with FR twice and expect the country name both times, then change the code, then change the default display locale and expect the name in the new language, and finally send a null phone code followed by FR again. A test that changes the default locale must restore it afterwards. For the disable-all command, true and then false should leave all ten inputs disabled and then enabled, and with a counting stand-in neither should fetch the strings.

@@ -42,6 +42,12 @@
 
 public final class CardFormPresenter extends BaseScreenPresenter {
     public int retryLimit = 4;
+
+    // The last country name shown, with the region code and display locale it was resolved for.
+    // lookUpCountryName reuses the name only while both still match.
+    private String countryNameRegion;
+    private java.util.Locale countryNameLocale;
+    private String countryName;
 
     /**
      * Sets the fixed labels and the starting country state. It reads model right after super
@@ -85,7 +91,6 @@
     @Override
     public final void dispatch(Action action) {
         Action command = (CardInputEvents) action;
-        LocalizedStrings localizationManager = getLocalizationManager();
         // Commands are matched by their ordinal
         switch (((CardInputEvents.CardInputCommand) command.type).ordinal()) {
             // Case numbers are declaration positions of CardInputCommand constants, so inserting
@@ -94,7 +99,7 @@
                 // A true payload posts a nullable text built by a ToStringLambdaF over the
                 // localization manager; false clears that text.
                 if (((Boolean) command.payload).booleanValue()) {
-                    ((SettingsViewModel) model).viewStates.postNullableText(new ToStringLambdaF(localizationManager, 0), null);
+                    ((SettingsViewModel) model).viewStates.postNullableText(new ToStringLambdaF(getLocalizationManager(), 0), null);
                     return;
                 } else {
                     ((SettingsViewModel) model).viewStates.clearNullableText();
@@ -198,22 +203,23 @@
                 // or emergencyEnabled is set; for example, only emergencyEnabled true still shows
                 // it.
                 CardInputEvents.CardHolderInfo cardHolderInfo = (CardInputEvents.CardHolderInfo) command.payload;
-                ((SettingsViewModel) model).nameField.setValue(cardHolderInfo.nameHint);
-                ((SettingsViewModel) model).nameField.setVisible(cardHolderInfo.nameVisible);
-                ((SettingsViewModel) model).emailField.setValue(cardHolderInfo.emailHint);
-                ((SettingsViewModel) model).emailField.setVisible(cardHolderInfo.emailVisible);
-                ((SettingsViewModel) model).dniField.setValue(cardHolderInfo.dniHint);
-                ((SettingsViewModel) model).dniField.setVisible(cardHolderInfo.dniVisible);
-                ((SettingsViewModel) model).addressTitle.setVisible(cardHolderInfo.phoneVisible || cardHolderInfo.emergencyVisible || cardHolderInfo.emergencyEnabled);
+                SettingsViewModel holderModel = (SettingsViewModel) model;
+                holderModel.nameField.setValue(cardHolderInfo.nameHint);
+                holderModel.nameField.setVisible(cardHolderInfo.nameVisible);
+                holderModel.emailField.setValue(cardHolderInfo.emailHint);
+                holderModel.emailField.setVisible(cardHolderInfo.emailVisible);
+                holderModel.dniField.setValue(cardHolderInfo.dniHint);
+                holderModel.dniField.setVisible(cardHolderInfo.dniVisible);
+                holderModel.addressTitle.setVisible(cardHolderInfo.phoneVisible || cardHolderInfo.emergencyVisible || cardHolderInfo.emergencyEnabled);
                 // This runs before the countryButton visibility is set, so the button text is
                 // refreshed even when phoneVisible hides the button; a null phoneCode restores the
                 // placeholder.
                 bindSavedCard(cardHolderInfo.phoneCode);
-                ((SettingsViewModel) model).countryButton.setVisible(cardHolderInfo.phoneVisible);
-                ((SettingsViewModel) model).cityField.setValue(cardHolderInfo.phoneHint);
-                ((SettingsViewModel) model).cityField.setVisible(cardHolderInfo.emergencyVisible);
-                ((SettingsViewModel) model).streetAddressField.setValue(cardHolderInfo.emergencyHint);
-                ((SettingsViewModel) model).streetAddressField.setVisible(cardHolderInfo.emergencyEnabled);
+                holderModel.countryButton.setVisible(cardHolderInfo.phoneVisible);
+                holderModel.cityField.setValue(cardHolderInfo.phoneHint);
+                holderModel.cityField.setVisible(cardHolderInfo.emergencyVisible);
+                holderModel.streetAddressField.setValue(cardHolderInfo.emergencyHint);
+                holderModel.streetAddressField.setVisible(cardHolderInfo.emergencyEnabled);
                 return;
             // Only the add-card button reacts here; the disable-all command below leaves this
             // button's state alone.
@@ -225,16 +231,17 @@
                 // them. The scan and add-card buttons are not touched, so the add-card button
                 // stays under command 8 alone.
                 boolean formDisabled = ((Boolean) command.payload).booleanValue();
-                ((SettingsViewModel) model).cardNumberField.setEnabled(!formDisabled);
-                ((SettingsViewModel) model).expireDateField.setEnabled(!formDisabled);
-                ((SettingsViewModel) model).cvvField.setEnabled(!formDisabled);
-                ((SettingsViewModel) model).postalCodeField.setEnabled(!formDisabled);
-                ((SettingsViewModel) model).nameField.setEnabled(!formDisabled);
-                ((SettingsViewModel) model).emailField.setEnabled(!formDisabled);
-                ((SettingsViewModel) model).dniField.setEnabled(!formDisabled);
-                ((SettingsViewModel) model).countryButton.setEnabled(!formDisabled);
-                ((SettingsViewModel) model).cityField.setEnabled(!formDisabled);
-                ((SettingsViewModel) model).streetAddressField.setEnabled(!formDisabled);
+                SettingsViewModel formModel = (SettingsViewModel) model;
+                formModel.cardNumberField.setEnabled(!formDisabled);
+                formModel.expireDateField.setEnabled(!formDisabled);
+                formModel.cvvField.setEnabled(!formDisabled);
+                formModel.postalCodeField.setEnabled(!formDisabled);
+                formModel.nameField.setEnabled(!formDisabled);
+                formModel.emailField.setEnabled(!formDisabled);
+                formModel.dniField.setEnabled(!formDisabled);
+                formModel.countryButton.setEnabled(!formDisabled);
+                formModel.cityField.setEnabled(!formDisabled);
+                formModel.streetAddressField.setEnabled(!formDisabled);
                 return;
             case 10:
                 // viewHolder.view is null while no view is attached, and the close request is then
@@ -249,6 +256,7 @@
                 // Builds a permission dialog with a confirm action tagged ButtonTag.PRIMARY and a
                 // cancel default action tagged ActionSupplier.ACTION_15. It hands the dialog to
                 // intentQueue, whose pendingSubject is the last stream added in createIntents.
+                LocalizedStrings localizationManager = getLocalizationManager();
                 PendingValuePresenter pendingValuePresenter = ((SettingsViewModel) model).intentQueue;
                 SelectDialog.SelectDialogBuilder selectDialogBuilder = new SelectDialog.SelectDialogBuilder();
                 selectDialogBuilder.title = localizationManager.permissionRequired();
@@ -340,16 +348,33 @@
      * title.
      */
     public final void bindSavedCard(PhoneCode country) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) model;
         PhoneCode selectedCountry = country;
         if (selectedCountry != null) {
-            ((SettingsViewModel) model).countryButton.setValue(new java.util.Locale("", selectedCountry.regionCode).getDisplayCountry());
-            ((SettingsViewModel) model).countryCodeLabel.setTitle(selectedCountry.toString());
-            ((SettingsViewModel) model).countryCodeLabel.setVisible(true);
+            settingsViewModel.countryButton.setValue(lookUpCountryName(selectedCountry.regionCode));
+            settingsViewModel.countryCodeLabel.setTitle(selectedCountry.toString());
+            settingsViewModel.countryCodeLabel.setVisible(true);
             return;
         }
-        ((SettingsViewModel) model).countryButton.setValue(getLocalizationManager().country());
-        ((SettingsViewModel) model).countryCodeLabel.setTitle(null);
-        ((SettingsViewModel) model).countryCodeLabel.setVisible(false);
+        settingsViewModel.countryButton.setValue(getLocalizationManager().country());
+        settingsViewModel.countryCodeLabel.setTitle(null);
+        settingsViewModel.countryCodeLabel.setVisible(false);
+    }
+
+    /**
+     * Returns the country name for regionCode in the default display locale. Holder commands tend
+     * to repeat the same country, so the last name is kept and resolved again only when the region
+     * code or the display locale differs from the previous call. A null regionCode throws
+     * NullPointerException.
+     */
+    private String lookUpCountryName(String regionCode) {
+        java.util.Locale displayLocale = java.util.Locale.getDefault(java.util.Locale.Category.DISPLAY);
+        if (!regionCode.equals(countryNameRegion) || !displayLocale.equals(countryNameLocale)) {
+            countryName = new java.util.Locale("", regionCode).getDisplayCountry(displayLocale);
+            countryNameRegion = regionCode;
+            countryNameLocale = displayLocale;
+        }
+        return countryName;
     }
 
     /**
